Report categories are refetched only when the locale changes or a full day has passed since the last fetch. An app whose categories have just changed therefore keeps showing the old list for up to a day and has no way to ask for the new one.

Let callers choose how old the categories may get before they are requested again, and let them request an immediate refetch that ignores both conditions. A maximum age shorter than one millisecond should be rejected. Callers who configure nothing must keep today's daily behaviour, and the mapped token fetch must not change.

In mode 0, `refresh` decides by itself whether to fetch. It computes `currentLocale`, compares it with `BugReportSettings.lastFetchedLocale`, and enqueues a `ReportCategoriesTask` only if `localeChanged` is true or `hasDayPassed()` returns true. The interval is a literal inside `hasDayPassed`, `24 * 60 * 60 * 1000.toLong()`, which is 86,400,000 milliseconds. `refresh` takes no arguments, so a caller can influence neither the interval nor the decision.

That policy is reasonable as a default, but it is the only one available. If the categories change an hour after a fetch and the locale stays the same, each `refresh` for the rest of that day finds both conditions false and enqueues nothing. The need splits into two related parts: an app that knows its categories change often wants a shorter maximum age, and an app that knows they have changed right now wants a fetch without any check.

For the first part, I replace the literal with a field, `categoriesMaxAgeMillis`, and add `setReportCategoriesMaxAge(maxAge, unit)` to change it. I take a `TimeUnit` rather than a bare `Long` because the method that receives the value is called `hasXHoursPassed` but is given milliseconds here. A caller who saw a plain number could easily pass hours. With an explicit unit the conversion happens in one place, and the field always holds milliseconds.

For the second part, I move the mode-0 branch into a public method, `refreshReportCategories(force)`, and `refresh` calls it with `false`. I could instead let callers construct a `ReportCategoriesTask` themselves, but they would then have to repeat the locale lookup and know the queue name "CORE". I could also add a `Boolean` overload of `refresh`, but that name covers the mapped token as well, where the flag would mean nothing because that branch sends its request unconditionally. A name that mentions the categories makes the scope clear.

The default has to stay exactly where it is. `TimeUnit.DAYS.toMillis(1)` is 86,400,000, the same `Long` as the present expression, so a caller who never sets a maximum age passes the same two arguments to `hasXHoursPassed` as today. The field initializer runs for both constructors, since each of them delegates to `super()`, so neither constructor needs to assign it. The comment about `Int` and `Long` multiplication goes away together with the expression it explains.

Take a stored locale of "de", a current locale of "de" and a last fetch two hours ago. Today `localeChanged` is false and the interval is 86,400,000, so nothing is enqueued. With a maximum age of one hour the interval becomes 3,600,000, while 7,200,000 milliseconds have elapsed. `hasXHoursPassed` probably compares the elapsed time with its second argument, as its present use suggests, so it returns true and `refresh` enqueues the task. Without any configuration, the same input still enqueues nothing.

With the same two-hour-old fetch and the default age, `refreshReportCategories(true)` enqueues the task at once, because `force` is the first operand of the `||` chain. The age check is then skipped entirely. This matches the present handling of a changed locale, where `localeChanged` already short-circuits `hasDayPassed()`. With `false`, the method makes the same decision as `refresh`.

The locale can be null when there is no app context. Today the daily check can still start a fetch in that case and hands the null locale to the task. A forced call does the same, because I see no better value to substitute without changing what the existing path sends. The comment there says that only the daily check can start such a fetch, which would become false, so I reword it to name both `force` and the age check. The header comment also mentions a day having passed and needs the same correction.

Invalid ages need a clear answer. Zero or a negative age would probably make every `refresh` start a fetch, which is what `force` is for, and doing it by accident would be costly. I validate the converted value rather than the argument, because 500 microseconds is positive but becomes 0 milliseconds. `require` then throws an `IllegalArgumentException`, and the previous maximum age stays in place because the assignment comes afterwards. An extremely large age needs no special case, since `toMillis` saturates instead of overflowing.

The new public method must not run in mode 1. There `requestManager` holds a `ResponseHandler2`, so a categories task created by such a manager would probably fail later with a cast error on another thread. A `check` on `mode` at the start reports the mistake at the call site instead. `refresh` reaches the method only when `mode` is 0, so it can never trigger that check. The setter needs no such guard, because in mode 1 the age is simply never read.

The setter and a refresh may run on different threads, so I mark the field `@Volatile`; a new age is then visible to the next check. I do not merge repeated forced calls: two of them enqueue two tasks, just as two `refresh` calls after a locale change can today if the first fetch has not finished. The arguments given to `ReportCategoriesTask` keep their types and order, so its constructor, which takes the manager, a `String` and an `int`, is unaffected.

Tests should pin down the default first: with an unchanged locale, a fetch from two hours ago enqueues nothing and one from two days ago enqueues a task. They should then cover a one-hour maximum age with the two-hour-old fetch, and a forced call with a matching locale and a recent fetch. I would also check that 0 and 500 microseconds are rejected without altering the earlier age, and that a mode-1 manager throws `IllegalStateException` from `refreshReportCategories`. It still has to be checked that `ReportCategoriesTask` does not apply an age check of its own, which would weaken the forced call.

@@ -3,9 +3,11 @@
  * getInstance uses, fetches report categories. The TokenMappingConfigs form fetches the mapped
  * token. requestManager and debouncer are typed Any and cast according to mode: NetworkManager and
  * TaskDebouncer in mode 0, and ResponseHandler2 and the configs in mode 1. In mode 0, refresh
- * enqueues a ReportCategoriesTask only when the locale has changed or a day has passed. In mode 1
- * it sends GET /mapped_token to a handler built around this manager. fetchReportCategories relies
- * on the mode-0 objects and saveMappedToken on the mode-1 objects.
+ * enqueues a ReportCategoriesTask only when the locale has changed or the categories have reached
+ * their maximum age, which is one day unless setReportCategoriesMaxAge changes it.
+ * refreshReportCategories can also skip both checks. In mode 1, refresh sends GET /mapped_token to
+ * a handler built around this manager. fetchReportCategories relies on the mode-0 objects and
+ * saveMappedToken on the mode-1 objects.
  */
 package app.reporting2
 
@@ -28,6 +30,7 @@
 import categories.ReportCategoriesCallback
 import io.reactivex.internal.operators.observable.r4_2
 import io.talbelia.internal.functions.d_2
+import java.util.concurrent.TimeUnit
 import network.AppendUtil
 import persistence.NoopPersistenceManager
 import storage.PrefsHolder
@@ -38,6 +41,10 @@
 
     // 0 = report categories, 1 = mapped token
     private val mode: Int
+
+    // How old the report categories may get before refresh requests them again. Only read in mode 0.
+    @Volatile
+    private var categoriesMaxAgeMillis = TimeUnit.DAYS.toMillis(1)
 
     constructor() : super() {
         mode = 0
@@ -54,24 +61,7 @@
     override fun refresh() {
         if (mode == 0) {
             // preFetch
-            val appContext = ValueHolder.getAppContext()
-            // currentLocale is null when there is no app context, and then only the daily check
-            // can start a fetch.
-            val currentLocale = appContext?.let { LocaleMapper.toApiLocale(CoreUtils.getLocale(it)) }
-            val lastFetchedLocale = BugReportSettings.lastFetchedLocale
-            // For example, a current "de" against a stored "en" counts as changed, and a matching
-            // locale does not.
-            val localeChanged = currentLocale != null && currentLocale != lastFetchedLocale
-
-            if (localeChanged || hasDayPassed()) {
-                val dispatchQueue = "CORE"
-                val task = ReportCategoriesTask(
-                    this,
-                    currentLocale,
-                    0,
-                )
-                enqueue(dispatchQueue, task)
-            }
+            refreshReportCategories(false)
         } else {
             // fetchMappedToken
             val config = NetworkManager()
@@ -88,7 +78,44 @@
 
     // ── prefetch helpers ──────────────────────────────────────────────────────
 
-    private fun hasDayPassed(): Boolean {
+    /**
+     * Sets how old the report categories may get before [refresh] requests them again. The default
+     * is one day. Throws [IllegalArgumentException] when the age is below one millisecond.
+     */
+    fun setReportCategoriesMaxAge(maxAge: Long, unit: TimeUnit) {
+        val maxAgeMillis = unit.toMillis(maxAge)
+        require(maxAgeMillis > 0) { "Report categories max age must be at least one millisecond" }
+        categoriesMaxAgeMillis = maxAgeMillis
+    }
+
+    /**
+     * Enqueues a fetch of the report categories when the locale has changed or the categories have
+     * reached their maximum age. With [force] set, the fetch is enqueued without either check.
+     * Throws [IllegalStateException] on a manager that was created for the mapped token.
+     */
+    fun refreshReportCategories(force: Boolean) {
+        check(mode == 0) { "This manager does not handle report categories" }
+        val appContext = ValueHolder.getAppContext()
+        // currentLocale is null when there is no app context, and then only force or the age check
+        // can start a fetch.
+        val currentLocale = appContext?.let { LocaleMapper.toApiLocale(CoreUtils.getLocale(it)) }
+        val lastFetchedLocale = BugReportSettings.lastFetchedLocale
+        // For example, a current "de" against a stored "en" counts as changed, and a matching
+        // locale does not.
+        val localeChanged = currentLocale != null && currentLocale != lastFetchedLocale
+
+        if (force || localeChanged || hasMaxAgePassed()) {
+            val dispatchQueue = "CORE"
+            val task = ReportCategoriesTask(
+                this,
+                currentLocale,
+                0,
+            )
+            enqueue(dispatchQueue, task)
+        }
+    }
+
+    private fun hasMaxAgePassed(): Boolean {
         d_2.w()
         val prefsHolder = PrefsHolder.getInstance()
         // A missing PrefsHolder, wrapper or key leaves the last fetch time at 0.
@@ -97,8 +124,7 @@
             val sharedPreferencesWrapper = prefsHolder.preferences as SharedPreferencesWrapper?
             lastFetchedTime = sharedPreferencesWrapper?.getLong("report_categories_fetched_time", 0) ?: 0L
         }
-        // 24 * 60 * 60 is Int 86400, and multiplying by the Long 1000 gives 86,400,000 as a Long.
-        return TimeUtils.hasXHoursPassed(lastFetchedTime, 24 * 60 * 60 * 1000.toLong())
+        return TimeUtils.hasXHoursPassed(lastFetchedTime, categoriesMaxAgeMillis)
     }
 
     // ── fetchMappedToken helpers ───────────────────────────────────────────────
